unlocal and manualUnlocal each spell out the same request parameters, and only a comment says that the two must match. Define those parameters once, so that a later change cannot reach one unlock request and miss the other. Both requests must send exactly what they send today.

unlocal and manualUnlocal take the same type, id and next parameters, and both begin by building a map with accompanyType set to type and targetId set to id. The two requests really differ in the endpoint: one passes the map to liveApi.unlockAccompany, the other to liveApi.manualUnlockAccompany. The KDoc on unlocal states that the maps are the same, but nothing in the code enforces it. If someone renames a key or adds one in a single function, both still compile and the two requests silently drift apart.

I move the map into a private function, unlockTargetMap, which both functions call with their own type and id. I could go further and share the whole request, passing the endpoint call in as a parameter. That would tie the helper to the response types of two endpoints, which probably need not agree, and it would hide the one line that tells the functions apart. Sharing only the map removes the part that has to match and leaves each endpoint call readable where it is.

The nullable value type is the detail to preserve. id is a String?, and the map is typed Any? so that a missing id is still sent as a key. The helper therefore returns MutableMap<String, Any?>, the type that both local variables have now, so the arguments to liveApi keep their type. The explanation of the null entry moves to the helper, since the map is built there, and the KDoc on unlocal keeps only the remark about the endpoint.

For unlocal(2, "15") {}, the map today holds accompanyType = 2 and targetId = "15", and the helper returns the same two entries in the same order. For manualUnlocal(2, null) {}, targetId is present with a null value both before and after. HomeVoicePopup calls both functions with type 2 and an item id, and its calls compile unchanged because neither signature moves. A test should pin down that both endpoints receive equal maps for equal arguments, including the null id.

@@ -154,29 +154,33 @@
     }
 
     /**
-     * Same map as manualUnlocal but a different endpoint. The map is typed Any? so a null targetId
-     * is still sent as a key.
+     * Same map as manualUnlocal but a different endpoint.
      */
     fun unlocal(type: Int, id: String?, next: () -> Unit) {
-        val map = mutableMapOf<String, Any?>(
+        val map = unlockTargetMap(type, id)
+        val data = (liveApi.unlockAccompany(map)).mapBaseResp()
+        data.subscribeResp(
+            flowOn = null,
+            showLoading = false,
+            viewModel = this
+        ) {
+            next()
+        }
+    }
+
+    /**
+     * Request map shared by unlocal and manualUnlocal. It is typed Any? so a null targetId is
+     * still sent as a key.
+     */
+    private fun unlockTargetMap(type: Int, id: String?): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
             "accompanyType" to type,
             "targetId" to id
         )
-        val data = (liveApi.unlockAccompany(map)).mapBaseResp()
-        data.subscribeResp(
-            flowOn = null,
-            showLoading = false,
-            viewModel = this
-        ) {
-            next()
-        }
     }
 
     fun manualUnlocal(type: Int, id: String?, next: () -> Unit) {
-        val map = mutableMapOf<String, Any?>(
-            "accompanyType" to type,
-            "targetId" to id
-        )
+        val map = unlockTargetMap(type, id)
         val data = (liveApi.manualUnlockAccompany(map)).mapBaseResp()
         data.subscribeResp(
             flowOn = null,
